Un-saving a house from the saved-houses screen can remove the wrong row or crash. The reply handler removes whatever row sits at the position remembered when the like control was tapped. A pull-to-refresh, a load more or a second tap before the reply arrives changes what that position means. Un-saving the last remaining house also leaves a blank list without the "no saved rooms" message. The confirmed house, and only that house, should disappear, and an emptied list should show the usual empty state.

Today onLikeItemClick stores the tapped row index in the field postion and sends setCollectionRoom with that row's house id. When mHandlerLick receives a reply whose flag1 is 1, it calls mCollectionAdapter.removeData(postion). The index is trusted blindly, even though the request is asynchronous. In the meantime the user can still pull to refresh, which runs setRefresh and clears collectionList, or load more, which appends rows. A second like tap also overwrites postion before the first reply returns.

Here is an example. The list holds A, B and C, and the user taps the like control on C, so postion is 2. The user then pulls to refresh before the reply arrives. The list is cleared, and the refresh reply may or may not have refilled it. When the like reply comes back with flag1 1, the code calls removeData(2). On the empty list that is very probably an IndexOutOfBoundsException. On a list refilled from the server it deletes whatever now sits at index 2, which is not C, because the server has already dropped C. The same thing happens with two quick taps on B and then C. The first reply removes C's index, the second reply asks for it again past the end of the two-row list, and B is never removed while another row is.

The second problem shows up even with perfect timing. If only A is saved and the user un-saves it, removeData leaves the adapter with nothing. The list handler's empty check runs only after a list request, so nothing switches emptyView to the "您还没有收藏房间" state. The user sees a bare screen.

My fix is to remember the entry, not the index. I will replace postion with a field holding the tapped UserCollectionListEntity. The field is non-null exactly while a like request is outstanding. When the reply succeeds, I look the entry up again with collectionList.indexOf. If it is still in the list, I remove it at its current index. If it is gone, I remove nothing. The adapter was built around the same collectionList, which is why notifyDataSetChanged after addAll is enough elsewhere, so removeData probably removes from that shared list and indexOf sees the live state. The bean is a plain Gson class and probably does not override equals, so indexOf compares by identity. A refresh fills the list with fresh objects, so after a refresh the old entry is never found, and the refreshed data already reflects the server state. I considered looking the row up by getHouseModelId instead. That would need knowledge of the id's type and would match a fresh copy of the house after a refresh. Identity is the simpler and safer test.

To stop the second-tap overwrite, onLikeItemClick returns early while the pending entry is set. The wait dialog probably blocks most double taps already, but the handler should not depend on that. The pending entry is cleared in mHandlerLick's onFinish. That runs after onSuccess or onFailure, so the lookup in onSuccess still sees the entry, and a network failure or a non-1 flag1 also frees the control for another try. A JSONException keeps its current behaviour. It is printed, the list stays as it is, and onFinish still clears the pending entry.

For the empty state, the check goes right after a successful removal, inside the branch where the entry was found. If collectionList is now empty, I call emptyView.showEmpty with the same message, hint and skipIds the list handler uses. I deliberately do not show the empty state when the entry was not found. In that case the list may be empty only because a refresh has just cleared it, and showing "no saved rooms" would sit on top of a load that is still running.

For the earlier example, under the new code the refresh case finds no match for C, removes nothing and does not crash. A second tap while C's request is pending is ignored. Un-saving A when it is the only row removes A, and the empty message appears. A test should tap like on a row and trigger a refresh before the reply lands, then check that no row is removed and nothing throws. It should also un-save the single remaining house and check that the empty view is showing. Finally, it should confirm that after a failed like request the control accepts a new tap.

@@ -60,10 +60,12 @@
     private int mRows = 10;
 
     /**
-     * Row whose like control was tapped last. mHandlerLick reads it to know which row to remove
-     * when the reply arrives.
-     */
-    private int postion;
+     * Entry whose like control was tapped and whose reply is still outstanding, or null when no
+     * like request is in flight. mHandlerLick looks it up in collectionList when the reply
+     * arrives, so a refresh, a load more or another tap in between cannot make it remove a
+     * different row.
+     */
+    private CollectionListBean.UserCollectionListEntity pendingLikeEntity;
 
     /**
      * Holds only the toolbar id and is passed to every emptyView state call.
@@ -109,8 +111,13 @@
 
     @Override
     public void onLikeItemClick(View view, int postion) {
-        this.postion = postion;
-        TenantApi.setCollectionRoom(AppContext.getInstance().getLoginUid(), collectionList.get(postion).getHouseModelId(), mHandlerLick);
+        // Only one like request at a time; a second tap before the reply would otherwise
+        // replace the entry the first reply has to remove.
+        if (null != pendingLikeEntity) {
+            return;
+        }
+        pendingLikeEntity = collectionList.get(postion);
+        TenantApi.setCollectionRoom(AppContext.getInstance().getLoginUid(), pendingLikeEntity.getHouseModelId(), mHandlerLick);
     }
 
     /**
@@ -207,7 +214,18 @@
                 // is not JSON, throws JSONException, which is only printed and leaves the list
                 // unchanged.
                 if (1 == jsonObject.getInt("flag1")) {
-                    mCollectionAdapter.removeData(postion);
+                    // The row may have moved or gone since the tap (a refresh clears the list and
+                    // refills it with new entries), so look the entry up again instead of
+                    // trusting the old position.
+                    int index = collectionList.indexOf(pendingLikeEntity);
+                    if (index >= 0) {
+                        mCollectionAdapter.removeData(index);
+                        // Removing the last saved house leaves nothing to show, so switch to the
+                        // same empty state a list request with no entries shows.
+                        if (collectionList.isEmpty()) {
+                            emptyView.showEmpty(null, "您还没有收藏房间", "", skipIds);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort("取消失败");
                 }
@@ -226,6 +244,9 @@
         public void onFinish() {
             super.onFinish();
             hideWaitDialog();
+            // Runs after onSuccess or onFailure, so the lookup above still saw the entry; clearing
+            // it here lets the next like tap through.
+            pendingLikeEntity = null;
         }
     };
 
